The two small helpers at the top of the spell tests still use dated idioms. The effect lookup is a one-line for loop with an early return, and the entity listing goes through Collectors.toList. Both helpers should read as plain stream pipelines so the lookup rules are clear at a glance. Every test must keep getting exactly the same results.

The effect helper finds a potion effect by looping over getActivePotionEffects. The loop body is an if with an early return, squeezed onto one line, and a separate return null sits underneath it. It works, but the reader has to work out that this means "first match or null". The all helper already streams over world.getEntities(), but it ends in collect(Collectors.toList()). Since Java 16 that is just toList(), and that import is the only reason java.util.stream.Collectors is imported here.

For effect, I want a stream over the same collection with a filter on the type, then findFirst().orElse(null). That states the contract in the comment above it directly: the first active effect of that type, or null. I considered calling Bukkit's getPotionEffect(type) instead. The tests, though, run against the fixture's own server, and it is not certain that those entities implement that method. getActivePotionEffects is already called here, so I stay on it. Returning an Optional would read better, but callers compare the result with assertNull and call getDuration() and toString() on it directly. Keeping null keeps every caller unchanged.

For all, the stream's own toList() replaces the collector, and the Collectors import goes. One difference is that toList() returns an unmodifiable list, while Collectors.toList() in practice gives a mutable ArrayList. I expect the tests only call get, size and stream on these lists or loop over them, but that is worth checking before I commit. I'll note in the helper's comment that the list is read-only, so nobody later tries to sort or clear it in place. The project needs Java 16 or newer for Stream.toList. Probably the file already relies on that elsewhere, but that still has to be checked against the build's source level.

Order and selection stay the same. findFirst on the collection's stream follows the collection's own iteration order, so the first match is the same one the loop returned. The filter predicate in all is untouched, so the same entities come back in the same order. For example, a zombie given POISON for 100 ticks and then queried for POISON returns that effect with duration 100 under both versions. Querying it for GLOWING returns null under both, so assertNull checks still pass. With two zombies and a cow in the world, all(EntityType.ZOMBIE) is a two-element list either way.

No new cases are needed, because these helpers feed every existing assertion unchanged. The suite passing as before is the check that the rewrite keeps their behaviour. The comment on effect stays true as written. The comment on all gains only the note about the list being read-only.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -62,13 +61,13 @@
     static PotionEffect effect(LivingEntity e, PotionEffectType type) {
         // Returns the first active effect of that type, or null when there is none; the null is
         // how tests check that an effect was not given.
-        for (PotionEffect pe : e.getActivePotionEffects()) if (pe.getType() == type) return pe;
-        return null;
+        return e.getActivePotionEffects().stream().filter(pe -> pe.getType() == type).findFirst().orElse(null);
     }
 
     List<Entity> all(EntityType type) {
-        // Lists every entity of one type now in the world, whatever spawned it.
-        return world.getEntities().stream().filter(e -> e.getType() == type).collect(Collectors.toList());
+        // Lists every entity of one type now in the world, whatever spawned it. The list is
+        // read-only; tests only read from it.
+        return world.getEntities().stream().filter(e -> e.getType() == type).toList();
     }
 
     @Test
